The sales-label bean answers type lookups from a map it builds on first use, but replacing the activity list afterwards leaves that old map in place. Later lookups then report tags from the previous list and miss tags from the new one. Callers also look tags up by bare numbers and repeat the same "exists and has text" checks, for example before showing the low-stock hint. The bean should always answer for the list it currently holds. It should also offer a direct way to reach the three known tag types and to tell whether a tag, or the flash-sale tag, has text worth displaying.

Today `getTagInfo` builds `tagMap` once, on the first call made while `activityListTag` is non-null. Every call after that made while `activityListTag` is non-null answers from the map. Nothing else touches the map, and `setActivityListTag` only assigns the list field. The method's own comment says that calling the setter after a lookup "leaves the old map in place". The class does document this, but in practice it is a trap: the bean is a plain settable holder, and a product model that is refreshed or reused would go on answering for stale data.

Take a concrete case. Suppose the list holds tags of types 1 and 3 and someone calls `getTagInfo(2)`. That builds a map with keys 1 and 3 and returns null. Now `setActivityListTag` is called with a list holding one tag of type 2. Under the present lines, `getTagInfo(2)` still returns null and `getTagInfo(1)` still returns the old coupon tag, because the map is never rebuilt. With the change, the setter clears `tagMap`. The next call rebuilds it from the new list, so `getTagInfo(2)` returns the new tag and `getTagInfo(1)` returns null.

The simplest correct fix is to reset `tagMap` to null inside `setActivityListTag`. I also considered dropping the map and scanning the list on every call, which would make the class stateless. That would change the serialized shape and the cost profile the class was clearly built around, so I keep the map. Rebuilding it on every call would throw away the point of the cache. Resetting in the setter is the one place that covers replacement and costs nothing otherwise.

The map stays non-transient, since I don't want to change what the object writes when serialized. Clearing it in the setter does not hurt that. When an object is serialized, whatever map it holds was built from the list it holds at that moment, because any later replacement would have nulled it. The two stay consistent across a round trip.

One case still falls outside the fix. Someone could take the list from `getActivityListTag` and mutate it in place after a lookup. The map would then not see the change. Wrapping the list or copying it on the way in and out would change what callers get back from the getter, which I don't want to touch here. Instead, the comments will say plainly that only replacing the list through the setter refreshes the lookup. The header comment, the `tagMap` field comment and the `getTagInfo` comment all describe the current lifecycle, and all three need updating so none of them stays false.

The duplicate rule stays exactly as it is, because the map-building loop is untouched. With types [1, 3, 1], `getTagInfo(1)` still returns the third tag. A null list still yields null for every type. I am not adding handling for null elements inside the list; the loop would throw on them as it does now, and that is outside this task.

The second half of the work is about what callers do with the lookup. The code that uses this bean calls `getTagInfo(1)`, `getTagInfo(2)` and `getTagInfo(3)` with bare literals, even though `ActivityTag` already defines `BACK_COUPON`, `RED_PACKET` and `LOW_STOCK` for exactly those codes. The order-confirmation adapter checks `getTagInfo(3) == null || TextUtils.isEmpty(getTagInfo(3).getTag())` and then calls `getTagInfo(3).getTag()` again to display it. That pattern belongs in the bean itself.

So I am adding three named accessors, `getBackCouponTag`, `getRedPacketTag` and `getLowStockTag`. Each simply delegates to `getTagInfo` with the matching constant, so they inherit the same caching, refresh and duplicate behaviour with no separate path to keep in sync. Next to them go two type-based helpers. `hasTagText(int)` reports whether a tag of that type exists and carries non-empty text. `getTagText(int)` returns that text, or null when the tag is missing or its text is empty. That is the exact question the low-stock tip asks, answered in one call.

The "has text" test needs an emptiness check. This file has no Android import, and I would rather not pull `TextUtils` into a serializable data bean. A small private static helper that treats null or zero-length strings as empty does the job. That matches the semantics of the check callers use today, so a caller switching from its own test to `getTagText` sees the same decisions. The helper lives in the outer class, so both nested static classes can call it.

The nested classes get small predicates that belong to them. `ActivityTag` gains `isBackCoupon`, `isRedPacket` and `isLowStock`, which compare `type` with the existing constants, plus `hasTagText` for its own label text. `PanicBuyTag` gains `hasTagText` and `hasPrice`. The outer class gains `hasPanicBuyTag`, which is true only when `activityTag` is set and its tag text is non-empty. None of this changes any existing getter, setter, field, constant or `serialVersionUID`.

A few examples for the text helpers. If the list holds a single type-3 tag whose text is the empty string, `getTagInfo(3)` returns that tag, `hasTagText(3)` is false and `getTagText(3)` is null. If the text is non-empty, `getTagText(3)` returns it unchanged. If no type-3 tag exists at all, both helpers answer false and null without throwing. With `activityTag` null, `hasPanicBuyTag()` is false. With a `PanicBuyTag` whose tag is set but price is null, `hasPanicBuyTag()` is true and `activityTag.hasPrice()` is false.

Every existing call still compiles and gets what it gets today, as long as the list is not replaced after a lookup. That covers `getTagInfo(1)` and `getTagInfo(2)` in the cart and order-list rows, `getTagInfo(3)` in the adapter, and `getMessageTag()` on the product model. The only behaviour a caller can notice is the intended one: after `setActivityListTag`, lookups reflect the new list instead of the old map. Moving the callers onto the new helpers can follow separately; I am keeping this change to the bean.

Tests should pin down several things. A lookup, then a replacement of the list, then another lookup must give the new result, for both a type that appears and a type that disappears. The [1, 3, 1] duplicate case must still return the later entry. A null list must give null for any type and false from `hasTagText`. An empty-text tag must give false from `hasTagText` and null from `getTagText`. Each named accessor must return the same instance as `getTagInfo` with its constant. `hasPanicBuyTag` must cover a null `activityTag`, an empty tag text and a filled one. A serialization round trip after a lookup should still answer correctly, and answer from the new list once the setter is called on the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's sales labels: one flash-sale tag with its price text, and a list of activity
  * tags that can be looked up by type. getTagInfo turns the list into a map keyed by type on its
- * first call and answers later calls from that map.
+ * first call and answers later calls from that map; setting a new list drops the map so the next
+ * lookup reads the new list. Named accessors cover the three known tag types, and small helpers
+ * report whether a tag carries text worth showing.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Lookup cache filled lazily by getTagInfo; it is not transient, so once built it is
-     * serialized along with the object.
+     * serialized along with the object. setActivityListTag clears it, so it never answers for a
+     * list that has been replaced.
      */
     private HashMap<Integer, ActivityTag> tagMap;
 
@@ -46,12 +49,14 @@
 
     public void setActivityListTag(List<ActivityTag> activityListTag) {
         this.activityListTag = activityListTag;
+        this.tagMap = null;
     }
 
     /**
      * Returns the tag whose type equals the argument, or null when the list is null or no tag has
-     * that type. The map is filled only once, on the first call with a non-null list; calling
-     * setActivityListTag after that leaves the old map in place. With duplicate types the later
+     * that type. The map is filled on the first call with a non-null list and reused until
+     * setActivityListTag replaces the list; changes made in place to the list returned by
+     * getActivityListTag are not seen once the map exists. With duplicate types the later
      * entry wins, e.g. types [1, 3, 1] make getTagInfo(1) return the third tag.
      */
     public ActivityTag getTagInfo(int type) {
@@ -72,6 +77,55 @@
     }
 
     /**
+     * Returns true when a tag of the given type exists and its tag text is neither null nor empty.
+     */
+    public boolean hasTagText(int type) {
+        ActivityTag tag = getTagInfo(type);
+        return tag != null && tag.hasTagText();
+    }
+
+    /**
+     * Returns the tag text of the given type, or null when there is no such tag or its text is
+     * null or empty.
+     */
+    public String getTagText(int type) {
+        ActivityTag tag = getTagInfo(type);
+        return tag != null && tag.hasTagText() ? tag.getTag() : null;
+    }
+
+    /**
+     * 返券标签
+     */
+    public ActivityTag getBackCouponTag() {
+        return getTagInfo(ActivityTag.BACK_COUPON);
+    }
+
+    /**
+     * 红包标签
+     */
+    public ActivityTag getRedPacketTag() {
+        return getTagInfo(ActivityTag.RED_PACKET);
+    }
+
+    /**
+     * 仅剩x件标签
+     */
+    public ActivityTag getLowStockTag() {
+        return getTagInfo(ActivityTag.LOW_STOCK);
+    }
+
+    /**
+     * Returns true when the flash-sale tag is set and its tag text is neither null nor empty.
+     */
+    public boolean hasPanicBuyTag() {
+        return activityTag != null && activityTag.hasTagText();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * 特卖活动
      */
     public static class PanicBuyTag implements Serializable {
@@ -102,6 +156,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns true when the activity tag text is neither null nor empty.
+         */
+        public boolean hasTagText() {
+            return !isEmpty(tag);
+        }
+
+        /**
+         * Returns true when the price text is neither null nor empty.
+         */
+        public boolean hasPrice() {
+            return !isEmpty(price);
         }
     }
 
@@ -155,5 +223,24 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isBackCoupon() {
+            return type == BACK_COUPON;
+        }
+
+        public boolean isRedPacket() {
+            return type == RED_PACKET;
+        }
+
+        public boolean isLowStock() {
+            return type == LOW_STOCK;
+        }
+
+        /**
+         * Returns true when the tag text is neither null nor empty.
+         */
+        public boolean hasTagText() {
+            return !isEmpty(tag);
+        }
     }
 }
